Screen coordinates can only be scaled vertically today: there is a helper that maps a 480-high reference value to this device's height, but no matching helper for horizontal positions. THIS_PHONE_WIDTH is stored but nothing scales by it. Horizontal offsets should scale the same way.

The class already maps values laid out for the 320×480 reference screen onto the device. changeSizeIphoneToAndroid multiplies by THIS_PHONE_HEIGHT over IPHONE_ALLHEIGHT. The two stage helpers scale by SLS_WIDTH over IPHONE_WIDTH and by SLS_HEIGHT over IPHONE_HEIGHT. For the full phone size, only the height side has a helper. THIS_PHONE_WIDTH sits right beside THIS_PHONE_HEIGHT with no comment and no helper. So a view that needs a horizontal offset in full-screen terms must either borrow the height ratio, which is wrong on any screen whose aspect differs from 2:3, or write the division out by hand.

I want a width counterpart that reads exactly like the height one: the float cast, the ratio THIS_PHONE_WIDTH / IPHONE_WIDTH, and truncation toward zero through the int cast. I could widen changeSizeIphoneToAndroid with an axis argument instead. That would change a signature other code probably calls, and a boolean parameter reads worse than a second named method. The stage helpers already split width and height into separate methods, so a separate method fits the file. changeSizeIphoneToAndroid stays untouched, and every current caller gets the same numbers as before.

The edge cases mirror the height helper. While THIS_PHONE_WIDTH is still 0 the result is 0, so I document that on the field, just as THIS_PHONE_HEIGHT is documented as the numerator of its helper. Negative inputs truncate toward zero, because that is what the int cast does. The divisor is the constant 320, so there is no division by zero. The existing comment on the reference sizes talks only about the two height divisors. It stays true, so I leave it.

For examples: with THIS_PHONE_WIDTH at 480, an input of 100 gives 150. With 720, an input of 30 gives 67, since 30 × 2.25 = 67.5 is truncated. With the field still 0, any input gives 0. Today none of these can be computed by a helper at all. A test should pin down these three values and check that changeSizeIphoneToAndroid still turns 30 into 50 with a height of 800.

@@ -91,6 +91,9 @@
 	 * Numerator of changeSizeIphoneToAndroid; scaled results stay 0 until this is set.
 	 */
 	public static int THIS_PHONE_HEIGHT;
+	/**
+	 * Numerator of changeWidthIphoneToAndroid; scaled results stay 0 until this is set.
+	 */
 	public static int THIS_PHONE_WIDTH;
 
 	public static boolean isPutchaseItemCheck = false;
@@ -224,6 +227,16 @@
 		return (int) (iphonePos * ((float) THIS_PHONE_HEIGHT / IPHONE_ALLHEIGHT));
 	}
 
+	/**
+	 * Width counterpart of changeSizeIphoneToAndroid: scales by the ratio of THIS_PHONE_WIDTH to
+	 * the 320-wide reference. A width of 480 turns 100 into 150. The result is truncated toward
+	 * zero.
+	 */
+	public static int changeWidthIphoneToAndroid(int iphonePos) {
+
+		return (int) (iphonePos * ((float) THIS_PHONE_WIDTH / IPHONE_WIDTH));
+	}
+
 	public static int stageSizeWidthIphoneToAndroid(int iphoneSize) {
 		// Scales by the stage width over 320; with SLS_WIDTH 480, 100 becomes 150, truncated like
 		// the height helper.
